The quote intro forgets which page the user was on whenever its view is rebuilt, for example after a rotation or when coming back to it from the back stack. The fragment never saves the page or reads it back, and the page-change callback is given its starting position before any saved pager state can be applied. So the callback starts counting from page 0 while the pager may show another page, or the user is sent back to the first page. The intro should reopen on the page last seen, and the dots and the page-change callback should start from that same page.

Today onViewCreated builds the three pages, sets the adapter, attaches the worm dots indicator and then reads binding.viewPager.getCurrentItem() into the position IntRef that it hands to QuoteIntroPageChangeCallback. The comment there admits that this value is 0 on a fresh view. Nothing in the fragment looks at savedInstanceState, and nothing overrides onSaveInstanceState. When the view is destroyed, onDestroyView drops the binding without keeping anything from the pager.

The view hierarchy's own saved state is probably restored only after onViewCreated returns. That means getCurrentItem() still reports 0 at the moment the callback's counter is seeded. Either the pager later jumps to the saved page while the callback believes it is on page 0, or nothing restores the page and the user is sent back to the start. The callback alone receives the position and state boxes, and the navigation listener gets only a card index and the fragment, so a wrong starting value affects the callback, not the left and right cards.

I want the fragment to own the page it shows. The smallest fix that stays within this class keeps a private savedPosition field, starting at QUOTE_INTRO_DEFAULT_POSITION. onDestroyView fills it from the pager just before the binding is cleared. onSaveInstanceState writes the page under a private bundle key. It takes the live pager value while the binding exists and savedPosition once the view is gone, because a fragment sitting on the back stack can have its state saved after onDestroyView, when binding is null. In onViewCreated, right after the adapter is set, I take the page from the bundle when there is one and from savedPosition otherwise. I clamp it to the page range and call setCurrentItem(page, false).

Where that happens matters. The indicator is attached and the callback registered after the adapter is set, so applying the page right there means both start from it. getCurrentItem() then returns the restored page, and the position IntRef is seeded with the page the user actually sees. Using false avoids a smooth scroll, since this is a restore and not a user swipe. Setting the page after the callback is registered would also fire a selection through QuoteIntroPageChangeCallback that nobody made, which could change the shared state counter.

One alternative the code suggests is to leave the seeding alone and let the callback pick up the correct page from its first onPageSelected. That would mean changing a callback that other code constructs with a fixed signature, and it would still leave the back-stack case without a page. Another is to rely only on the pager's built-in state. That does nothing for the counter, which is read too early, and it gives no defined value when the view comes back from the back stack with no bundle. Doing the work in the fragment keeps the callback, the navigation listener and the binding exactly as they are. The listener still reads binding.viewPager, and the callback still gets the fragment, the two boxes and the quote count.

For edge cases: a bundle written before this key existed gives getInt the fallback savedPosition, which is 0 on a new instance. A stale or bad value is clamped between QUOTE_INTRO_DEFAULT_POSITION and quoteIntros.size() - 1, so with three pages, 5 becomes 2 and -1 becomes 0. A fresh fragment with no bundle keeps today's behaviour: savedPosition is 0, setCurrentItem(0, false) leaves the pager where it is, and the callback gets position 0 as before. The state box still starts at 0, and numberOfQuotes is computed the same way. The comment on the position box needs to say that it starts at the restored page after a rebuild.

Here is an example. The user is on the third page (index 2) and rotates the device. Today the new instance ignores its bundle, getCurrentItem() is 0 when the callback is built, and position.element is 0 while the pager probably lands on index 2, or stays on 0. With the fix, the bundle holds 2, the clamp keeps it at 2, the pager is moved there before the indicator attaches, and position.element is 2. Coming back from the back stack with no bundle, savedPosition holds the 2 recorded in onDestroyView and gives the same result.

A test should drive the fragment to page 2, recreate it, and check that the pager, the dots and the callback's position all report 2. It should also check that a fresh fragment starts at 0, that a back-stack round trip keeps the page, and that an out-of-range saved value of 5 is clamped to 2.

@@ -53,6 +53,17 @@
     public QuoteIntroBinding binding;
 
     /**
+     * Bundle key under which the page the user last saw is saved.
+     */
+    private static final String KEY_QUOTE_INTRO_POSITION = "quote_intro_position";
+
+    /**
+     * Last page shown by the pager, recorded in onDestroyView so the page survives a back stack
+     * round trip and onSaveInstanceState calls made while the view is gone.
+     */
+    private int savedPosition = QUOTE_INTRO_DEFAULT_POSITION;
+
+    /**
      * Resolved lazily, so the view model is first created when onViewCreated calls getValue.
      */
     public final Lazy viewModel;
@@ -75,7 +86,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            savedPosition = binding.viewPager.getCurrentItem();
+        }
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live page; afterwards the page recorded in
+        // onDestroyView is the latest one.
+        int page = binding != null ? binding.viewPager.getCurrentItem() : savedPosition;
+        outState.putInt(KEY_QUOTE_INTRO_POSITION, page);
     }
 
     @Override
@@ -153,6 +176,16 @@
         // from the three pages.
         binding.viewPager.setAdapter(new QuoteIntroAdapter(quoteIntros));
 
+        // Return to the page the user last saw, whether the fragment was recreated from saved
+        // state or came back from the back stack. The page is applied before the indicator and
+        // the page-change callback are attached so both start from it, and it is clamped to the
+        // pages that exist.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_QUOTE_INTRO_POSITION, savedPosition)
+                : savedPosition;
+        restoredPosition = Math.max(QUOTE_INTRO_DEFAULT_POSITION, Math.min(restoredPosition, quoteIntros.size() - 1));
+        binding.viewPager.setCurrentItem(restoredPosition, false);
+
         /* Worm Dot Indicator */
         binding.pagerIndicator.setViewPager2(binding.viewPager);
 
@@ -163,8 +196,8 @@
         int numberOfQuotes = quotes != null ? quotes.size() : 0;
 
         // IntRef boxes give the callback mutable counters it can update across page changes.
-        // Position starts at the pager's current item, which is 0 on a fresh view, and state
-        // starts at 0.
+        // Position starts at the pager's current item, which is 0 on a fresh view and the
+        // restored page after the view is rebuilt, and state starts at 0.
         IntRef position = new IntRef();
         position.element = currentItem;
         IntRef state = new IntRef();
